A repeat frame can already space its columns apart, but its rows are always packed edge to edge. The class even has a vertical margin field that is never set or used. That means a grid of icons or tiles cannot have a gap between rows without stretching the texture or stacking several frames by hand. I want to be able to give a separate row spacing when building a frame. The reported height should include those gaps, with no trailing gap after the last row. Frames built the current ways must come out exactly as they do now.

The grid layout happens in `init`. It keeps a running `top` and computes `bottom = top + cellheight` for each row, then positions every cell in that row with `alineY(top, bottom)`. After the row is done it sets `top = bottom`, so the next row starts exactly where the previous one ended. Columns get different treatment: after each cell, `left = right + marginx`, so horizontal spacing is supported. The total size follows the same asymmetry. Width is `(cellwidth + marginx) * _col - marginx`, while height is simply `_row * cellheight`.

The class declares `_marginx, _marginy` together on one line. `init` assigns `_marginx`, but nothing touches `_marginy`. So the vertical margin was clearly anticipated and never wired up. The header comment also states plainly that rows stack with no gap. That is a real gap in what the class can do. It supports a two-axis grid ("可在两个轴向上进行平铺") and can space only one axis.

What I want is a row margin that mirrors the column margin exactly. After each row, the next `top` moves down by `cellheight + marginy`. The height becomes `(cellheight + marginy) * _row - marginy`, with the same "no trailing margin" rule the width already follows. The cleanest way to apply it inside the loop is to change the row advance from `top = bottom` to `top = bottom + marginy`. `bottom` is still computed from the current `top`, so each row keeps its full `cellheight`, and only the start of the following row shifts.

To expose this, I add a second `init` that takes `marginy` as well, and keep the existing four-argument `init` as a thin wrapper that passes 0. I prefer this to changing the existing signature. `init` is protected, so subclasses probably call or override it, and removing the four-argument form would break them. The existing constructors keep calling the four-argument `init`. Any subclass that overrides it therefore still sees its override run for those constructors, exactly as today. The new five-argument `init` holds the real body, stores both `_marginx` and `_marginy`, and uses `marginy` in the loop and the height.

I could have reused the single existing `margin` parameter for both axes. That would silently change every frame that passes a nonzero margin today, because those frames would suddenly grow row gaps. That is a behaviour change nobody asked for, so the row margin has to be a separate value that defaults to zero.

For callers, I add two constructors that parallel the existing ones. The first takes `charwidth, charheight, marginx, marginy, row, col`, matching the six-argument constructor that covers a custom cell size. The second takes `marginx, marginy, row, col` and uses the texture's own width and height, matching the `(texture, margin, row, col)` form. Both set `_row` and `_col` before calling `init`, because `init` reads them to size the buffers and drive the loops. The header comment already notes that order, and I keep it. I considered adding a marginy variant of the `(texture, margin, col)` constructor too. With a single row, a vertical margin has no effect, so that variant would be pointless.

Overload resolution needs a check. The new forms take 7 and 5 arguments. The existing constructors take 3, 4, 2 and 6 arguments, so every current call still resolves to the constructor it resolves to today, and a call with literal ints still binds by arity. I found no callers in the program, so nothing external depends on the exact set of constructors either way.

Take an example of 3 rows with `cellheight` 10. Today the rows occupy 0–10, 10–20 and 20–30, and `height` is 30. With `marginy` 3, the first row still spans 0–10. `top` then becomes 13, so the second row spans 13–23 and the third spans 26–36. The new height is (10 + 3) × 3 − 3 = 36, which matches the bottom edge of the last row. With `marginy` 0 the formula reduces to `_row * cellheight`, and the loop advances `top` to `bottom` exactly as before. Existing frames therefore get identical vertices and an identical height.

The other outputs of `init` do not depend on vertical position. The index count is `_row * FRAME_INDEXES * _col`, the `offset` into the vertex range, and the texture bytes are all per cell. So they stay as they are. Only the Y coordinates fed to `alineY`, and therefore the contents of `rectVectexes` copied per cell, and `height` are affected.

Negative margins would make rows overlap. That is the same as what a negative `marginx` already does to columns, and I don't guard against it there, so I don't add a guard here either. A single row with any `marginy` gives `(cellheight + marginy) - marginy = cellheight`, so a one-row frame is unaffected by the new value.

Several comments need updating to stay true. The file header says rows stack with no gap, and that becomes "rows are separated by the row margin, zero unless given". The loop comment says row 1 spans cellheight to 2 × cellheight, which is only true without a row margin. I rewrite it with the spacing included and keep the no-margin case as the default. The comment above the size calculation gives only the width example, so I extend it with a height example that shows the same no-trailing-gap rule.

A test should pin down three things. First, with a zero row margin, vertices and height are unchanged compared with the four-argument path. Second, with 3 rows of height 10 and `marginy` 3, `height` is 36 and the second row's Y range in the vertex buffer is 13–23. Third, a single row ignores `marginy` for its height. It is also worth checking that `_marginy` holds the given value after construction, because other code may later read it the way `_marginx` is read.

@@ -1,9 +1,10 @@
 /*
  * Repeats the whole texture over a row by col grid, one quad per cell. Each quad gets the same
- * full texture coordinates. Columns are separated by the margin, and rows stack with no gap. init
- * builds the vertices, indices and texture bytes once and sets width, height and the index count
- * for the whole grid. The constructors set _row and _col before init because init reads them; _row
- * stays 1 when it isn't given.
+ * full texture coordinates. Columns are separated by the column margin, and rows are separated by
+ * the row margin, which is zero unless a constructor takes one, so rows then stack with no gap.
+ * init builds the vertices, indices and texture bytes once and sets width, height and the index
+ * count for the whole grid. The constructors set _row and _col before init because init reads
+ * them; _row stays 1 when it isn't given.
  */
 package game.ui.frames;
 
@@ -74,6 +75,48 @@
 		init(texture, texture.width, texture.height, margin);
 	}
 	/**
+	 * @param texture
+	 *            纹理
+	 * @param charwidth
+	 *            覆盖区域宽度
+	 * @param charheight
+	 *            覆盖区域高度
+	 * @param marginx
+	 *            列间隔
+	 * @param marginy
+	 *            行间隔
+	 * @param row
+	 *            行数
+	 * @param col
+	 *            列数
+	 */
+	public RepeatFrame(Texture texture, float charwidth, float charheight,
+			float marginx, float marginy, int row, int col)
+	{
+		super();
+		this._row = row;
+		this._col = col;
+		init(texture, charwidth, charheight, marginx, marginy);
+	}
+	/**
+	 * @param texture
+	 *            纹理
+	 * @param marginx
+	 *            列间隔
+	 * @param marginy
+	 *            行间隔
+	 * @param row
+	 *            行数
+	 * @param col
+	 *            列数
+	 */
+	public RepeatFrame(Texture texture, float marginx, float marginy, int row, int col)
+	{
+		this._row = row;
+		this._col = col;
+		init(texture, texture.width, texture.height, marginx, marginy);
+	}
+	/**
 	 * 自动平铺
 	 * @param texture
 	 * @param col
@@ -87,7 +130,22 @@
 	protected void init(Texture texture, float cellwidth, float cellheight,
 			float marginx)
 	{
+		init(texture, cellwidth, cellheight, marginx, 0);
+	}
+
+	/**
+	 * 构建网格，行与行之间留出 marginy 的间隔
+	 * 
+	 * @param marginx
+	 *            列间隔
+	 * @param marginy
+	 *            行间隔
+	 */
+	protected void init(Texture texture, float cellwidth, float cellheight,
+			float marginx, float marginy)
+	{
 		this._marginx = marginx;
+		this._marginy = marginy;
 
 		_texture = texture;
 
@@ -115,8 +173,9 @@
 		{
 			float left = 0;
 			float bottom = top + cellheight;
-			// Each row takes the next band of height cellheight: row 1 spans cellheight to 2 ×
-			// cellheight.
+			// Each row takes the next band of height cellheight, after a gap of marginy: row 1
+			// spans cellheight + marginy to 2 × cellheight + marginy (cellheight to 2 × cellheight
+			// when marginy is 0).
 			this.alineY(top, bottom);
 			for (int icol = 0; icol < _col; ++icol)
 			{
@@ -137,7 +196,7 @@
 				offset += FRAME_POINTS;
 				textureBytes.put(barr);
 			}
-			top = bottom;
+			top = bottom + marginy;
 		}
 
 		indicesBuffer.position(0);
@@ -146,9 +205,9 @@
 		textureBytes.position(0);
 
 		// There is no trailing margin: 3 columns of width 10 with margin 2 give (10 + 2) × 3 - 2 =
-		// 34.
+		// 34, and 3 rows of height 10 with row margin 3 give (10 + 3) × 3 - 3 = 36.
 		this.width = (cellwidth + marginx) * _col - marginx;
-		this.height = _row * cellheight;
+		this.height = (cellheight + marginy) * _row - marginy;
 		// The index count covers every cell in the grid.
 		indexNumber = _row * FRAME_INDEXES * _col;
 	}
